The slider preference repeats the same small pieces of logic in several places. The android namespace string is typed out twice in the constructor. The "stored value or default" lookup appears in both the summary and the dialog. The shift between stored values and slider progress is done by hand in three spots. The value label text is built twice, and the min and max labels are filled the same way. Each copy has to be kept in step with the others by hand. The class should express each of these once, with no change in behaviour for screens that use it.

Today the class does everything inline. The constructor calls attrs.getAttributeValue and attrs.getAttributeIntValue, and each call spells out the full android namespace URI as its own literal. getSummary and onCreateDialogView each call getPersistedInt(this.defaultValue) to get the current value. onCreateDialogView converts between values and progress by subtracting minValue, for both setMax and setProgress. onProgressChanged does the reverse by adding minValue back. The label text Integer.toString(this.currentValue)+this.suffix is built in two places, and the min and max labels are each filled by the same cast of findViewById followed by setText of an integer.

None of this is wrong yet. The trouble is that several pairs of lines must agree for the class to work, and nothing ties them together. If someone changes how the offset works, for example by adding a step size, they have to find all three arithmetic sites. Missing one would put the slider and the stored value out of step. The comment that explains the shift currently lives in onCreateDialogView, and a second comment in onProgressChanged repeats the example from the other direction. That shows the concept already wants a single home.

I plan to give each repeated idea one definition. The namespace URI becomes a private static final String next to the fields, and both constructor reads use it. A private getStoredValue wraps getPersistedInt(this.defaultValue). Both getSummary and the dialog use it, so the default fallback is spelled out once. A pair of private helpers, toProgress and toValue, carry the offset in each direction. The worked example with min 10 and max 60 moves onto them, since they are now where the shift is defined. updateValueText sets the value label from currentValue and suffix. A small static helper fills a TextView with a plain number for the min and max labels.

I also considered folding currentValue into the SeekBar's progress and computing it on demand. That would remove a field, but onDialogClosed reads currentValue after the dialog may have been torn down. seekBar could still point at the last inflated view, so relying on it there is more fragile than the present design. Keeping currentValue and only centralising the conversions is the smaller and safer simplification. The same goes for the label: putting the suffix logic in updateValueText keeps the current rule intact. setSuffix affects an open dialog only on the next slider move, because updateValueText is still called only from onCreateDialogView and onProgressChanged. The setSuffix Javadoc therefore stays true without changes.

The order of operations in onCreateDialogView has to stay exactly as it is. setProgress still runs before setOnSeekBarChangeListener, so the initial position does not fire onProgressChanged. That matters because onProgressChanged now calls updateValueText, which dereferences valueText, and valueText is only looked up afterwards. The existing comment about that ordering stays next to the calls it describes. The first updateValueText call comes right after valueText is assigned, as the direct setText did before.

setMax now receives toProgress(this.maxValue), which is this.maxValue-this.minValue, so the bar length is unchanged. With min 10, max 60 and a stored 35, the present code sets max 50 and progress 25. The new code calls toProgress(60) and toProgress(35), which give the same 50 and 25. If the user drags to progress 40, the present onProgressChanged computes 10+40 = 50. toValue(40) also gives 50. With the suffix a caller sets, the label reads "50" followed by that suffix in both versions.

getSummary keeps the same format call. Only the source of the integer is renamed through getStoredValue, which still passes this.defaultValue as the fallback. With a summary of "Volume %d" and nothing stored, and android:defaultValue absent, the constructor's fallback of 50 still applies and the summary reads "Volume 50". The requirement that a summary exists is untouched, because super.getSummary().toString() is still the first line.

The namespace constant changes nothing at runtime, since it holds the same literal. Both reads keep their attribute names and defaults: "text" with a null check afterwards, and "defaultValue" with 50. minValue and maxValue still come from the styleable array and are read before recycle.

Nothing a caller uses changes. The preferences fragment casts the preference to SeekBarPreference, calls setSuffix with a days string and calls setListener. Both methods keep their public final signatures and bodies. All new members are private, so no other file can come to depend on them. The persisted key and format stay an int written through persistInt in onDialogClosed, which I leave as it is, so saved settings keep working.

The min and max label helper needs an int id. The ColorPickerIds constants are passed straight to findViewById today, so they are ints. The helper takes the inflated view, the id and the number, and calls setText(Integer.toString(number)) as the inline lines do now. It is static because it touches no instance state.

A test for this preference should pin down the mapping in both directions at the edges. At min, progress is 0. At max, progress equals maxValue-minValue. A stored value in the middle must open at the matching position and show its label with the suffix. Dragging must update currentValue to minValue+progress. A positive close must persist that value. A cancelled close must leave the stored value alone, and the next open must show the stored value again because onCreateDialogView reloads it. A case with a negative minimum, for example -20 to 20, is worth including too. Both helpers are simple offsets, so they should round-trip -20 to progress 0 and back.

The result is a class where each rule has one definition: where the android attributes come from, how the default applies, how values map to progress, and how the label reads. The public surface and observable behaviour stay as they are. Any later work on stepping or label formatting then touches a single helper instead of several scattered lines.

@@ -23,6 +23,11 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {   
+    /**
+     * Namespace of the android:text and android:defaultValue attributes read by the constructor.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private TextView valueText;
     private String suffix = "";
     /**
@@ -41,13 +46,13 @@
     	super(context,attrs);
     	
         // Raw android:text value, appended after the number in the value label.
-        this.suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        this.suffix = attrs.getAttributeValue(ANDROID_NS, "text");
         // Without the text attribute the value is shown with no suffix.
         if(this.suffix == null)
             this.suffix = "";
         // android:defaultValue as an int, 50 when absent. Used as the fallback whenever nothing is
         // stored yet.
-        this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",50);
+        this.defaultValue = attrs.getAttributeIntValue(ANDROID_NS,"defaultValue",50);
 
         TypedArray a = context.obtainStyledAttributes(attrs, PreferenceAttrs.SEEKBAR_STYLEABLE);
         // Bounds default to 0 and 100. The slider range is derived from them in
@@ -78,7 +83,7 @@
         // Requires a summary to be set, because it is used as a format pattern: with "Volume %d"
         // and 30 stored, the result is "Volume 30".
         String s = super.getSummary().toString();
-        int value = getPersistedInt(this.defaultValue);
+        int value = getStoredValue();
         return String.format(s, value);
     }
 
@@ -86,23 +91,22 @@
     protected final View onCreateDialogView()
     {
     	// Reloaded on every opening, so a value dragged in a cancelled dialog is discarded.
-    	this.currentValue = getPersistedInt(this.defaultValue);
+    	this.currentValue = getStoredValue();
     	
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ColorPickerLayouts.SEEKBAR_DIALOG,null);
 
-        ((TextView)view.findViewById(ColorPickerIds.MIN_VALUE_TEXT)).setText(Integer.toString(this.minValue));
-        ((TextView)view.findViewById(ColorPickerIds.MAX_VALUE_TEXT)).setText(Integer.toString(this.maxValue));
+        setNumberText(view, ColorPickerIds.MIN_VALUE_TEXT, this.minValue);
+        setNumberText(view, ColorPickerIds.MAX_VALUE_TEXT, this.maxValue);
         this.seekBar = (SeekBar)view.findViewById(ColorPickerIds.SEEK_BAR);
-        // SeekBar progress starts at zero, so the range is shifted: with min 10 and max 60 the bar
-        // runs 0..50, and a stored 35 becomes progress 25.
-        this.seekBar.setMax(this.maxValue-this.minValue);
-        this.seekBar.setProgress(this.currentValue-this.minValue);
+        // The bar runs from toProgress(min), which is 0, up to toProgress(max).
+        this.seekBar.setMax(toProgress(this.maxValue));
+        this.seekBar.setProgress(toProgress(this.currentValue));
         // The listener is registered after setProgress, so the initial position does not run
         // onProgressChanged before valueText is looked up.
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueText = (TextView)view.findViewById(ColorPickerIds.VALUE_TEXT);
-        this.valueText.setText(Integer.toString(this.currentValue)+this.suffix);
+        updateValueText();
 
         return view;
     }
@@ -127,10 +131,9 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-        // Undoes the shift from onCreateDialogView: progress 25 plus min 10 gives 35. It fires for
-        // user drags and programmatic changes alike.
-        this.currentValue = this.minValue+progress;
-		this.valueText.setText(Integer.toString(this.currentValue)+this.suffix);
+        // Fires for user drags and programmatic changes alike.
+        this.currentValue = toValue(progress);
+		updateValueText();
 	}
 	
 	/**
@@ -141,4 +144,45 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Value last stored for this preference, or android:defaultValue when nothing is stored yet.
+     */
+    private int getStoredValue()
+    {
+        return getPersistedInt(this.defaultValue);
+    }
+
+    /**
+     * SeekBar progress starts at zero, so the range is shifted: with min 10 and max 60 the bar
+     * runs 0..50, and a value of 35 becomes progress 25.
+     */
+    private int toProgress(int value)
+    {
+        return value-this.minValue;
+    }
+
+    /**
+     * Undoes toProgress: progress 25 plus min 10 gives 35.
+     */
+    private int toValue(int progress)
+    {
+        return this.minValue+progress;
+    }
+
+    /**
+     * Shows currentValue followed by the suffix in the value label.
+     */
+    private void updateValueText()
+    {
+        this.valueText.setText(Integer.toString(this.currentValue)+this.suffix);
+    }
+
+    /**
+     * Fills the TextView with the given id inside view with a plain number.
+     */
+    private static void setNumberText(View view, int id, int number)
+    {
+        ((TextView)view.findViewById(id)).setText(Integer.toString(number));
+    }
 }
